Once a signals fetch has started there is no way to abandon it. If the caller stops caring about the result, for example because the ad request it belongs to has gone away, the task still waits for the service connection. When the connection arrives it still sends the stored request, and it keeps a reference to that request until then. Callers need a way to give up on a fetch whose request has not yet been sent. Giving up should settle the shared future at once, as a failure, so that anything waiting on it moves on. The service should then never receive the request.

Today the task has two states that matter, both held under `this.lock`. `started` is set by the first `fetchSignals`. That call stores the request, starts the client connecting, hangs `onComplete` on the future and hands the future to `finishTask`. `connected` is set by the first `onConnected`. That call reads the service, picks a callback from the remote flag and calls `getSignals` with the stored request. Nothing between those two moments lets a caller step in. Once `fetchSignals` has run, the request will be sent whenever the connection comes up, whether or not anyone still waits for the answer.

I want a public `cancel()` that works while the request is still unsent. It sets a new `cancelled` flag, drops the stored request and rejects the shared future. `onConnected` checks the flag next to `connected` and skips the whole service call when it is set. The method returns a boolean so the caller knows whether the cancel took effect. It returns false when the task was already cancelled, or when `onConnected` has already run. In that second case either the request went out and the callback owns completion, or the service call failed and the catch blocks already rejected the future.

For the rejection I use `new SignalsErrorResult(1)`, the same result both failure paths in `onConnected` already use. I know nothing about what other codes would mean to whoever consumes the future, so I invent none. To a waiting consumer, a cancelled fetch looks exactly like one where the service call failed. That is the honest outcome: no signals arrive.

The code itself suggests another route: give up by leaving the future alone and only blocking the send. That would leave whoever waits on `current` hanging until `finishTask` settles it, if `finishTask` does that at all. Rejecting right away is what makes cancelling useful. I also keep `cancel` from touching the client directly. Rejecting the future fires the `onComplete` listener that `fetchSignals` registered on the background executor. That listener probably already tears the connection down when the future finishes, and I would rather not duplicate that.

Cancelling before any fetch needs a decision. I set `started` as well as `cancelled`. The existing check at the top of `fetchSignals` then returns the already rejected future without connecting, storing a request or calling `finishTask`. No `onComplete` listener is added in that case, which seems right because no connection was ever opened. The comment above that check gets a clause saying `cancel` sets the flag too. The class header gains a sentence describing `cancel`, so the description of the lifecycle stays true.

The ordering of the checks in `cancel` matters. It tests `cancelled || connected` first and returns false. Because `onConnected` sets `connected` under the same lock before it calls the service, the two cannot interleave. Either `cancel` wins, and `onConnected` later sees `cancelled` and does nothing. Or `onConnected` wins, and `cancel` declines. A repeated `onConnected` after a cancel still does nothing, because the flag stays set. One case I cannot rule out from this class: `finishTask` may already have settled the future by other means, such as a deadline. In that case `cancel` still returns true and calls `reject` on a finished future. That is probably a no-op, but the contract of `ResultFuture` still has to be checked.

Two examples. Case one: a caller runs `cancel()` on a fresh task and then `fetchSignals(req)`. Today the cancel cannot be written; the fetch stores `req`, connects, and `onConnected` calls `getSignals(req, …)`. With the new lines, `cancel()` returns true and rejects `current` with `SignalsErrorResult(1)`. `fetchSignals(req)` then sees `started` and returns that rejected future without connecting. Case two: `fetchSignals(req)` runs, then `cancel()`, then the connection arrives. Today `onConnected` finds `connected` false and sends `req`. Now `cancel()` returns true and the future is rejected. `onConnected` finds `connected` false but `cancelled` true, so `getService` and `getSignals` are never called. A later second `cancel()` returns false.

Nothing changes for callers who never cancel. The `fetchSignals` branches are untouched apart from a comment. The condition in `onConnected` only adds `!this.cancelled`, which stays false unless `cancel` runs. The callback choice, the error results and the reporting in the `Throwable` catch stay exactly as they are.

Tests should pin down these cases. Cancel before fetch yields a rejected future and no connection attempt. Cancel between fetch and connection rejects the future, and a later `onConnected` never reaches the service. Cancel after `onConnected` returns false and leaves the callback in charge of the result. A second cancel returns false. A concurrent test that races `cancel` against `onConnected` should show that exactly one of them wins: either the service is called and `cancel` returns false, or the future is rejected and the service is never called.

@@ -2,7 +2,9 @@
  * Fetches ad signals from a remote service at most once per instance. fetchSignals stores the
  * request, starts the client connecting and returns a shared future. onConnected then sends the
  * stored request to the service. Later calls return that same future. A failure while calling the
- * service rejects it with an error result.
+ * service rejects it with an error result. cancel abandons the fetch as long as the request has
+ * not been sent yet: it rejects the shared future with the same error result and keeps onConnected
+ * from sending the request.
  */
 package app.core;
 
@@ -20,6 +22,8 @@
 public final class RemoteSignalsClientTask extends SignalsTaskBase {
    public final Context context;
    public final Executor executor;
+   // Set under the lock by cancel; once set, the request is never sent to the service.
+   private boolean cancelled;
 
    public RemoteSignalsClientTask(Context context, TaskExecutor executor) {
       this.context = context;
@@ -32,7 +36,7 @@
    public final ResultFuture fetchSignals(zzbvk signalsRequest) {
       synchronized(this.lock) {
          // The started flag, checked under the lock, makes every call after the first return the
-         // existing future.
+         // existing future; cancel sets it too, so a fetch after cancel returns the rejected future.
          if(this.started) {
             return this.current;
          } else {
@@ -47,11 +51,36 @@
       }
    }
 
+   /**
+    * Abandons the fetch unless onConnected has already run. Returns true if this call rejected the
+    * shared future, false if the request was already handed to the service or the fetch was
+    * already cancelled.
+    */
+   public final boolean cancel() {
+      synchronized(this.lock) {
+         if(this.cancelled || this.connected) {
+            return false;
+         }
+
+         this.cancelled = true;
+         if(!this.started) {
+            // Marking the task started makes a later fetchSignals return the rejected future
+            // without connecting.
+            this.started = true;
+         }
+
+         this.request = null;
+         this.current.reject(new SignalsErrorResult(1));
+         return true;
+      }
+   }
+
    @Override
    public final void onConnected(Bundle bundle) {
       synchronized(this.lock) {
-         // The connected flag keeps a repeated connection callback from sending the request twice.
-         if(!this.connected) {
+         // The connected flag keeps a repeated connection callback from sending the request twice;
+         // a cancelled fetch never sends it at all.
+         if(!this.connected && !this.cancelled) {
             this.connected = true;
 
             try {
